In the lucky-draw list, the "waiting" status label should appear on the first waiting entry, like a section heading. Today any entry whose type is not "ended" can take that spot, including entries of a type that has no layout. When such an entry comes first, the real first waiting entry loses its label. Only genuine waiting entries should count.

On every bind, `convert` walks `getData()` in order to find the first ended row and the first waiting row. It stores their ids in `showEndId` and `showWaitingId`, and only rows whose id matches get `tv_status` set to VISIBLE. The ended side is chosen by the explicit test `bean.getItemType() == 1`. The waiting side is chosen by the bare `else`, so any bean whose type is not 1 counts as waiting. The inline comment already admits this, and it notes that only types 1 and 2 have layouts. The switch further down only binds view types 1 and 2, so a bean of any other type never shows a label itself. It can still claim `showWaitingId`, though, and then no type-2 row matches.

Take data [id 5 type 0, id 7 type 1, id 3 type 2]. Today the scan sets `showWaitingId` to "5" from the type-0 bean and `showEndId` to "7", then breaks before reaching id 3. When row 3 binds as view type 2, it compares "5" with "3" and hides its label, so the waiting section has no heading. With the change, the type-0 bean is skipped. `showEndId` becomes "7" and `showWaitingId` becomes "3", and row 3 shows its label. For ordinary data such as [7 ended, 9 ended, 3 waiting] nothing changes: "7" and "3" are picked as before.

The obvious fix is to make the waiting branch mirror the ended branch and test `bean.getItemType() == 2` explicitly. I considered tracking positions instead of ids, which would also cope with duplicate ids. That would change what the two fields hold, and other code might read them, since callers cast the adapter to `MyLuckDrawAdapter`. It also does not address this problem, so I keep the ids-as-strings scheme. I also flatten the `else { if ... }` wrapper around the break check, because the break already leaves the loop. The behaviour of the early exit stays exactly the same: the scan still stops only once both ids are non-empty. If the data holds only ended and unknown-type rows, the scan runs to the end and `showWaitingId` stays empty, which is correct.

The comments have to follow the code. The inline comment that says "any type other than 1 counts as waiting" becomes false, so it is rewritten to say only types 1 and 2 can claim a label. The field comment gains a sentence saying which types are candidates. The comment above the switch about other view types binding nothing is still accurate and stays.

A test should put a bean with a type other than 1 or 2 ahead of the first type-2 bean and check that `showWaitingId` ends up with the type-2 bean's id. It should also check that data holding only types 1 and 2 picks the same ids as before, including the case where only ended rows exist and `showWaitingId` stays empty.

@@ -22,7 +22,8 @@
 public class MyLuckDrawAdapter extends BaseMultiItemQuickAdapter<MyLuckDrawBean.MyLuckDrawInfoBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * An empty string means "not found yet". Both are reset on every bind, so they follow the
-     * current data; the scan stops once both are set.
+     * current data; the scan stops once both are set. Only beans of type 1 (ended) and type 2
+     * (waiting) are candidates; beans of any other type never claim either id.
      */
     String showWaitingId = "";
     String showEndId = "";
@@ -48,17 +49,16 @@
             // matches.
             if (!TextUtils.isEmpty(showWaitingId) && !TextUtils.isEmpty(showEndId)) {
                 break;
-            } else  {
-                // Any type other than 1 counts as waiting here, even though only types 1 and 2
-                // have layouts.
-                if (bean.getItemType() == 1) {
-                    if (TextUtils.isEmpty(showEndId)) {
-                        showEndId = String.valueOf(bean.getId());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(showWaitingId)) {
-                        showWaitingId = String.valueOf(bean.getId());
-                    }
+            }
+            // Only types 1 and 2 have layouts, so only they can claim a status label. Any other
+            // type is skipped, so it cannot take the place of the first waiting row.
+            if (bean.getItemType() == 1) {
+                if (TextUtils.isEmpty(showEndId)) {
+                    showEndId = String.valueOf(bean.getId());
+                }
+            } else if (bean.getItemType() == 2) {
+                if (TextUtils.isEmpty(showWaitingId)) {
+                    showWaitingId = String.valueOf(bean.getId());
                 }
             }
         }
